The two empty states in the ask error page are built by two nearly identical blocks in initView. Each sets the main image, reads the message, falls back to a string resource when the message is empty, and then sets the small icon's tint and drawable. Only the resources and the tint differ. Because the fallback rule and the order of view updates are written twice, a fix to one state can easily miss the other. The two states should share one path that takes only what differs, with exactly the same behaviour on screen as today.

Today initView reads the boolean from isSensitiveLazy, keeps a local alias for emptyMessageLazy, and branches. Each branch does the same five steps. It sets mEmptyBgIV to a mipmap. It reads the message from the lazy. If the message has length zero, it replaces it with a string resource and runs the usual checkNotNullExpressionValue on the result. It puts the text into mTitleTv. Last, it sets the tint list and then the drawable on mEmptyIV. The sensitive branch uses img_empty_person_2, input_text_sensitive, a null tint and ic_warning_red. The other branch uses img_empty_person, no_search_result, a tint built from text_medium, and ic_sentiment_neutral. Those four values are the only difference between the branches.

The weakness is the duplication itself. The empty-message fallback is spelled out twice. A comment on the second copy even says "Same fallback rule as the sensitive branch", which shows the two are meant to stay in step but nothing makes them. If someone later changes the fallback, for example to also treat blank text as empty, or changes the order of tint and drawable, they must remember to do it in both places.

I plan to move the common steps into one private method on the fragment, showEmptyState. It takes the background image resource, the default text resource, the icon tint as a ColorStateList that may be null, and the icon resource. It runs the five steps in the same order as now: background first, then message and fallback, then text, then tint, then drawable. initView keeps only the branch on isSensitive and calls the method with the four values for each state. The local alias for emptyMessageLazy is no longer needed, because the method reads the field directly.

I considered a table-driven approach, such as a small holder object or an array indexed by the boolean. With only two states that would add more structure than it removes. I also considered passing a boolean into the helper and having it pick the resources inside. That keeps the branching, only in a new place, and hides which resources belong together. Passing the tint as a ColorStateList keeps the helper free of any sensitive/neutral logic. A null tint clears the tint, which setImageTintList already does when given null.

The tint comments need care. The sensitive branch explains that the tint is cleared so the red drawable keeps its own colours. The neutral branch explains that the tint comes from text_medium, resolved from the icon view's own context. Both statements stay true, so I keep them at the call sites where each tint value is chosen. The helper's own doc comment carries the fallback rule that used to sit in the sensitive branch: empty text falls back to the given resource, and non-empty text is shown as given. It also states what a null tint means.

In the neutral branch, the tint has to be built before the call. So I fetch mEmptyIV from getBinding() there and resolve the colour from its context, exactly as now. Inside the helper, getBinding().mEmptyIV is fetched again. That is the same view object on the same binding, so the tint is still resolved against the same context. The one change in ordering is that the colour lookup now happens before the background image is set and before the message lazy is evaluated. A colour lookup has no side effects on the views or on the lazies, so nothing visible changes. The lazy is still evaluated exactly once, on first getValue, whether or not the colour is resolved first.

Two worked examples. With isSensitive true and an empty message, the present code shows img_empty_person_2, puts the input_text_sensitive string in mTitleTv, clears the tint and shows ic_warning_red. The new code calls the helper with those same four values, and the helper does the same things in the same order, so the result is identical. With isSensitive false and a message of "abc", the present code shows img_empty_person, keeps "abc" because its length is 3 and not 0, tints the icon with text_medium and shows ic_sentiment_neutral. The new code passes the text_medium tint in, the length check keeps "abc", and the views end in the same state.

Some edge cases stay as they are. A message made only of spaces has a non-zero length and is shown as given, in both states, exactly like today. The checkNotNullExpressionValue call remains on the resolved default string. The cast of the lazy value to String is unchanged, so a non-String value would fail in the same way as before. Nothing in createBinding, the fields, the constructor or getPageName is touched. The AskErrorLazyInitializer instances built with kinds 0 and 1 keep feeding the same two lazies.

Nothing outside the fragment has to change. The activity probably still creates it by class with a bundle of arguments through the fragment transaction, and the lazy initializer still takes the fragment and an int kind. Both rely only on the public class, its constructor and its lazy fields, and none of those change. The helper is private, so no other code can come to depend on it.

A test should pin down the four combinations: sensitive or not, crossed with empty or non-empty message. For each one it should check mEmptyBgIV's image resource, mTitleTv's text, and mEmptyIV's drawable. It should also check that mEmptyIV's image tint list is null in the sensitive state and holds the text_medium colour in the neutral state. A case with whitespace-only text is worth adding, to show that it is not replaced by the default string.

@@ -88,40 +88,38 @@
     @Override
     public final void initView() {
         boolean isSensitive = (Boolean) this.isSensitiveLazy.getValue();
-        Lazy emptyMessage = this.emptyMessageLazy;
         if (isSensitive) {
-            this.getBinding().mEmptyBgIV.setImageResource(R.mipmap.img_empty_person_2);
-            TextView mTitleTv = this.getBinding().mTitleTv;
-            String text = (String) emptyMessage.getValue();
-            // An empty message falls back to the sensitive-input string; any non-empty text from
-            // emptyMessageLazy is shown as given.
-            if (text.length() == 0) {
-                String defaultText = this.getString(R.string.input_text_sensitive);
-                Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
-                text = defaultText;
-            }
-            mTitleTv.setText(text);
-            AppCompatImageView mEmptyIV = this.getBinding().mEmptyIV;
             // The tint is cleared so the red warning drawable is drawn in its own colors rather
             // than in a tint color.
-            mEmptyIV.setImageTintList(null);
-            mEmptyIV.setImageResource(R.drawable.ic_warning_red);
+            this.showEmptyState(R.mipmap.img_empty_person_2, R.string.input_text_sensitive, null,
+                    R.drawable.ic_warning_red);
         } else {
-            this.getBinding().mEmptyBgIV.setImageResource(R.mipmap.img_empty_person);
-            TextView mTitleTv = this.getBinding().mTitleTv;
-            String text = (String) emptyMessage.getValue();
-            // Same fallback rule as the sensitive branch, here to the no-search-result string.
-            if (text.length() == 0) {
-                String defaultText = this.getString(R.string.no_search_result);
-                Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
-                text = defaultText;
-            }
-            mTitleTv.setText(text);
-            AppCompatImageView mEmptyIV = this.getBinding().mEmptyIV;
             // The neutral icon is tinted with the text_medium color, resolved from the view's own
             // context.
-            mEmptyIV.setImageTintList(ColorStateList.valueOf(mEmptyIV.getContext().getColor(R.color.text_medium)));
-            mEmptyIV.setImageResource(R.drawable.ic_sentiment_neutral);
+            AppCompatImageView mEmptyIV = this.getBinding().mEmptyIV;
+            this.showEmptyState(R.mipmap.img_empty_person, R.string.no_search_result,
+                    ColorStateList.valueOf(mEmptyIV.getContext().getColor(R.color.text_medium)),
+                    R.drawable.ic_sentiment_neutral);
         }
     }
+
+    /**
+     * Fills the empty-state views. An empty message from emptyMessageLazy falls back to
+     * defaultTextRes; any non-empty text is shown as given. A null iconTint clears the tint so the
+     * icon drawable is drawn in its own colors.
+     */
+    private void showEmptyState(int bgImageRes, int defaultTextRes, ColorStateList iconTint, int iconRes) {
+        this.getBinding().mEmptyBgIV.setImageResource(bgImageRes);
+        TextView mTitleTv = this.getBinding().mTitleTv;
+        String text = (String) this.emptyMessageLazy.getValue();
+        if (text.length() == 0) {
+            String defaultText = this.getString(defaultTextRes);
+            Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
+            text = defaultText;
+        }
+        mTitleTv.setText(text);
+        AppCompatImageView mEmptyIV = this.getBinding().mEmptyIV;
+        mEmptyIV.setImageTintList(iconTint);
+        mEmptyIV.setImageResource(iconRes);
+    }
 }
